The text style menu in the photo editor only accepts the first menu it is given. If the style tabs change afterwards, for example because the first menu was empty, the new menu is silently ignored and the user keeps the old tabs. A later menu should replace the one on screen. The user should stay, without a scroll animation, on the tab with the same name, or land on the usual starting tab if it is gone. Recent styles should survive, topped up from the new menu to at most 20. A menu with equal tabs should change nothing.

At present `setTextMenu` returns at once when `this.menu` is not null, so whatever arrives first is final. If the first `TextMenu` has an empty tab list, the view stays empty for the rest of its life, and a later menu with real tabs never reaches the strip or the pager. The caller builds a new `TextMenu` from a list of tabs each time it calls, so nothing on its side signals that a second call has no effect.

Deleting the guard is not enough, because the rest of the method assumes that it runs once. The `TabLayoutMediator` is created, attached and then forgotten, so a second run would leave the first mediator registered on the same `TabLayout` and `ViewPager2`. Both mediators would then react to every tab selection and page change. I therefore keep the mediator in a field, `tabMediator`, and call `detach()` on it before anything else is rebuilt.

The order matters here. The old mediator listens for tab selections and moves the pager in response, and `TabLayout` selects the first tab automatically when it is added to an empty strip. If the mediator were still attached during the rebuild, adding tabs would drive the pager while it still holds the old adapter. The same automatic selection would reach `tabSelectedListener`, which the present code removes only after the tabs are added. On a first call that is harmless, since the listener is not registered yet. On a replacement it would be registered, so I move the removal ahead of `removeAllTabs()`. It still prevents a double registration.

The next question is which page to show. `ViewPager2` goes back to page 0 when its adapter is replaced, and `setupViewPager` then always goes to `initialTabIndex`, which is 1. Someone browsing the third tab would be thrown back to the second one whenever the menu changes. So I read the shown tab from the old `tabs` before `this.menu` is overwritten, and look for a tab with the same name afterwards. Keeping the bare index would be simpler, but it shows the wrong styles as soon as a tab is inserted or removed before the current one.

Take a menu with the tabs Recent, Basic and Neon, with Neon on screen at index 2, and a second menu with Recent, Basic, Retro and Neon. Under the present lines the second call returns early, the strip keeps three tabs and Retro never appears. Under the new lines `shownTab` is Neon, `pageIndexFor` returns 3, the strip gets four tabs, and both the strip and the pager end up on Neon. If the second menu had only Recent and Basic, no name would match and the index would fall back to 1, which is Basic.

I match on `name` rather than on tab equality because a refreshed tab probably carries different items and may no longer equal the old one, although to the user it is the same tab. Two tabs with the same name would resolve to the first of them, which I accept. When the old menu was empty, or on the very first call, `getOrNull` gives null and the helper returns `initialTabIndex`, so the first call still opens where it does today.

The first call scrolls smoothly to its page, and I leave that alone. On a replacement the same smooth scroll would start from page 0 and slide across to the page the user was already on, which looks like a glitch. `setupViewPager` therefore takes the index and a `smoothScroll` value, which is true only for the first menu. A menu with no tabs also goes through safely: `getTabAt` returns null and `ViewPager2` ignores `setCurrentItem` when its adapter has no pages.

The recent list needs its own rule. The present seeding simply adds all items of the `TabFilter` tab to `recentItems`. Running it again would list styles twice, and clearing the list first would throw away what the user has picked in this session. I keep the list as it stands and append only those items of the new recent tab that it does not contain. With c, a, b in the list and b, d in the new tab, a repeated seeding would give c, a, b, b, d, while the merge gives c, a, b, d.

The merge also respects `maxRecentItems`. It appends only as many items as there are free places, so a list of 18 takes at most two more and a list of 20 takes none. The number of free places is clamped to zero because the first seeding is not cut, so the list can already be longer than 20, and `take` throws on a negative count. I leave the first seeding uncut, because the first menu should behave as it does now. Styles that the new menu no longer offers stay in the recent list, since the user did pick or see them there.

A new `TextPagerAdapter` is built from the menu's tabs, so its recent page would start from the menu's own items and not from `recentItems`. After a merge I therefore push the list with `adapter.setItems`, the same call `addTextItem` uses to publish it. At that moment the pager has not laid out any page of the new adapter. The adapter probably copes with that, because a style can already be picked before the recent page has ever been opened, but this still has to be checked.

Rebuilding also has a cost: the pages are created again and the scroll position inside them is lost. A call that brings the same tabs should not cause that, so `setTextMenu` returns early when a menu is set and `menu.tabs == tabs`. Comparing the tab lists is better than comparing the `TextMenu` objects by identity, because the caller makes a new object each time. Whether separately built tabs compare equal depends on `TextTab`. If they do not, the view rebuilds more often than necessary, but it still keeps the page and the recent styles.

I considered giving the existing adapter new tabs in place, which would avoid swapping it. As far as this class uses it, the adapter receives its tabs only through its constructor, so that would mean changing another class. The swap is contained here. The old page fragments should be released when the pager recycles its views, assuming the adapter is the usual fragment state adapter, and a manual run should confirm that.

A test should set one menu, move to a page, set a second menu with a tab inserted before it, and check the tab count, the selected tab and `currentItem`. Further cases are an empty first menu followed by a full one, a replacement without the shown tab, and an equal tab list that leaves the adapter instance in place. For the recent list, it should check the order after a merge, the absence of duplicates and the limit of 20. Selecting a tab after a replacement should also notify `tabSelectedListener` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab strip and a view pager of text styles, built once from a TextMenu by setTextMenu,
+ * Shows a tab strip and a view pager of text styles, built from a TextMenu by setTextMenu,
  * which adds the tabs, installs the pager adapter and links the two with a TabLayoutMediator.
+ * A later menu with other tabs replaces the shown one; the page and the recent list are kept.
  * Picked styles go to a recent list: addTextItem moves a style to the front and pushes the list to
  * the adapter. setTextMenu must run before addTextItem, because the adapter is lateinit and
  * currentTab reads the menu's tabs.
@@ -32,17 +33,22 @@
     private val maxRecentItems = 20
     /**
      * Newest first; it is seeded from the TabFilter tab's items and reordered by addTextItem.
+     * It outlives a menu replacement, which only appends items that are not listed yet.
      */
     private val recentItems = ArrayList<TextStyleBuilder>()
     private val tabSelectedListener = TabSelectedListener()
     /**
-     * Index of the tab and page shown first; with fewer than two tabs, getTabAt returns null and
-     * no tab is selected here.
+     * Index of the tab and page shown first, and again when a new menu lacks the shown tab; with
+     * fewer than two tabs, getTabAt returns null and no tab is selected here.
      */
     private val initialTabIndex = 1
     private var menu: TextMenu? = null
     @JvmField var textListener: TextListener? = null
     private lateinit var adapter: TextPagerAdapter
+    /**
+     * Links the strip to the current adapter; it is detached before a new menu is built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val binding = ViewEditorTextMenuBinding
         .inflate(LayoutInflater.from(context), this)
@@ -58,39 +64,78 @@
         textListener = listener
     }
 
+    /**
+     * Shows [menu], replacing the one shown before. The user stays on the tab of the same name if
+     * the new menu has one. A menu whose tabs equal the shown ones changes nothing.
+     */
     fun setTextMenu(menu: TextMenu) {
-        // Only the first menu is applied; later calls are ignored.
-        if (this.menu != null) {
+        val replacing = this.menu != null
+        // Rebuilding equal tabs would only recreate the pages and lose their scroll position.
+        if (replacing && menu.tabs == tabs) {
             return
         }
+        // Read this before the menu changes, because a new adapter puts the pager back on page 0.
+        val shownTab = tabs.getOrNull(binding.viewpager.currentItem)
+        // An attached mediator would move the pager while the strip is being rebuilt.
+        tabMediator?.detach()
         this.menu = menu
+        val pageIndex = pageIndexFor(shownTab)
         val tabLayout = binding.rvTab
+        // The first tab added is selected automatically, so the listener is off during the
+        // rebuild. Removing it also keeps it from being registered twice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.removeAllTabs()
         tabs.forEach { tab ->
             tabLayout.addTab(tabLayout.newTab().apply { text = tab.name })
         }
-        // Removing the listener first keeps it from being registered twice.
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        tabLayout.getTabAt(initialTabIndex)?.select()
+        tabLayout.getTabAt(pageIndex)?.select()
         // The pager needs its adapter before the mediator attaches, because
         // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
-        setupViewPager(tabs)
-        TabLayoutMediator(tabLayout, binding.viewpager) { tab, position ->
+        setupViewPager(tabs, pageIndex, smoothScroll = !replacing)
+        tabMediator = TabLayoutMediator(tabLayout, binding.viewpager) { tab, position ->
             tab.text = tabs[position].name
             styleTab(tab, 0)
-        }.attach()
+        }.also { it.attach() }
 
-        // Seed the recent list with the items of the recent tab
-        tabs.firstOrNull { it == TabFilter }?.let { recentItems.addAll(it.items) }
+        if (replacing) {
+            mergeRecentItems()
+        } else {
+            // Seed the recent list with the items of the recent tab
+            tabs.firstOrNull { it == TabFilter }?.let { recentItems.addAll(it.items) }
+        }
     }
 
-    private fun setupViewPager(tabs: List<TextTab>) {
+    private fun setupViewPager(tabs: List<TextTab>, pageIndex: Int, smoothScroll: Boolean) {
         // The view must be inflated with a FragmentActivity context, or this cast fails.
         val fragmentManager = (context as FragmentActivity)
         adapter = TextPagerAdapter(fragmentManager, tabs, u1.TextItemListener { app.font.DispatchLambda(this, 29).invoke(it) })
         binding.viewpager.adapter = adapter
-        binding.viewpager.setCurrentItem(initialTabIndex, true)
+        binding.viewpager.setCurrentItem(pageIndex, smoothScroll)
+    }
+
+    /**
+     * Index of the current menu's tab named like [shownTab], or initialTabIndex without a match.
+     */
+    private fun pageIndexFor(shownTab: TextTab?): Int {
+        if (shownTab == null) {
+            return initialTabIndex
+        }
+        val index = tabs.indexOfFirst { it.name == shownTab.name }
+        return if (index >= 0) index else initialTabIndex
+    }
+
+    /**
+     * Fills the free places of the recent list from the new menu's recent tab and shows the list.
+     */
+    private fun mergeRecentItems() {
+        tabs.firstOrNull { it == TabFilter }?.let { recentTab ->
+            // The first menu's items are not cut, so the list may already exceed the limit.
+            val freePlaces = (maxRecentItems - recentItems.size).coerceAtLeast(0)
+            recentItems.addAll(recentTab.items.filterNot { it in recentItems }.take(freePlaces))
+        }
+        // The new adapter only knows the menu's own items.
+        adapter.setItems(recentItems)
     }
 
     fun addTextItem(item: TextStyleBuilder) {
